The Send File test always types the same sender and subject, so it cannot tell whether the mail really carries what the user typed or a fixed value, and it never looks at the sender at all. It also relies on the message count starting at zero, which holds only while it is the class's only test. I want coverage showing that each send uses the sender and subject typed for it, and that a later send does not reuse an earlier one's. Any number of test methods should be able to count messages without depending on which ran first.

Today the helper `send(recipients, host)` opens the dialog through `sendFileMenuItem`, fills the four text fields and clicks OK. Only the recipients and the SMTP host are parameters. The sender is always "storage@x.test" and the subject is always "Console log". The single test then checks `received[0].getSubject()` against "Console log". That check passes just as well if the dialog ignores `subjectTextField` and uses a built-in subject that happens to match. Nothing checks the From address, so a dialog that drops the typed sender would also pass.

The first thing I want is a way to type other values. I am adding a four-argument `send(recipients, sender, host, subject)` that does the work, with the existing two-argument form delegating to it with the same two fixed strings. The current test keeps calling the short form and types exactly what it types today. The javadoc about filling all four fields moves to the long form, which is where the filling now happens. The short form gets a one-line comment saying which values it supplies.

To read the sender back I add a small static helper, `sender(MimeMessage)`. It takes the first entry of `getFrom()`, casts it to `InternetAddress` and returns `getAddress()`. That compares the bare address rather than the whole header, so a display name, if the dialog ever added one, would not break the check. It needs an import of `javax.mail.internet.InternetAddress`, which sits in the same package as the `MimeMessage` import already there.

The existing test gets sharper without loosening anything. Beside the subject check on `received[0]`, it now asserts that `sender(received[0])` is "storage@x.test". It also asserts that `received[1]` has the subject "Console log", since GreenMail stores one copy per recipient and the second copy should match the first.

The new test sends twice to one recipient: first with sender "night@x.test" and subject "Nightly log", then with "day@x.test" and "Daily log". After each send it waits with `waitForIncomingEmail` for one and then two messages. It only starts the second send once the first has arrived, so the order of `getReceivedMessages()` follows the order of the sends. That matters if delivery happens off the dialog's thread, which the existing five-second wait suggests is possible. The test then checks both subjects and both From addresses by position.

That case would fail against a dialog that hard-codes either value, because "Nightly log" never equals "Console log". It would also fail against a dialog that keeps the message built on the first OK and resends it. In that case `received[1]` would show "Nightly log" from "night@x.test" instead of "Daily log" from "day@x.test".

The second test creates a new problem. Both tests talk to the one static `server`, and GreenMail keeps every message it has received. The first test begins with `assertEquals(0, server.getReceivedMessages().length)` after the failed send to 127.0.0.2, and later expects exactly 2. If JUnit ran the new test first, those counts would be 2 and 4. JUnit 5 does not promise an order that I want to lean on. Adding `@TestMethodOrder` would only hide the coupling.

So I am adding a `@BeforeEach` method that calls `server.purgeEmailFromAllMailboxes()`. Every test then starts from an empty server, and the existing numbers stay right whatever runs first. It declares `throws Exception`, because the purge can throw a folder exception depending on the GreenMail version. It also needs the `BeforeEach` import next to `BeforeAll`. I keep purging out of `send` itself, because the first test deliberately counts across several sends within one method.

Some things I am leaving as they are. The frame and dialog stay shared across tests, and each call still ends with the dialog closed, so the second test finds the menu item and dialog in the same state the first left them. The recipients still go through the typed field, so the semicolon case and the empty-recipients error case in the first test are unchanged. No existing assertion is removed or weakened. The new checks only compare what arrives at the server against what was typed.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -33,23 +35,42 @@
 		server.stop();
 	}
 
+	/** Each test starts from an empty server, so its counts do not depend on which test ran first. */
+	@BeforeEach
+	void purge() throws Exception
+	{
+		server.purgeEmailFromAllMailboxes();
+	}
+
+	/** Sends with the sender and subject most checks expect. */
+	static void send(String recipients, String host) throws Exception
+	{
+		send(recipients, "storage@x.test", host, "Console log");
+	}
+
 	/**
 	 * Fills all four fields each time, so they never carry text from an earlier send, and returns
 	 * only once OK has closed the dialog.
 	 */
-	static void send(String recipients, String host) throws Exception
+	static void send(String recipients, String sender, String host, String subject) throws Exception
 	{
 		EmailLogDialog dialog = frame.sendFileDialog;
 		Program.edt(() -> frame.sendFileMenuItem.doClick());
 		Program.waitFor(dialog::isShowing);
 		Program.edt(() -> {
 			dialog.recipientsTextField.setText(recipients);
-			dialog.senderTextField.setText("storage@x.test");
+			dialog.senderTextField.setText(sender);
 			dialog.smtpTextField.setText(host);
-			dialog.subjectTextField.setText("Console log");
+			dialog.subjectTextField.setText(subject);
 		});
 		Program.click(dialog, "OK");
 		Program.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** The bare address of the message's first From entry. */
+	static String sender(MimeMessage message) throws Exception
+	{
+		return ((InternetAddress)message.getFrom()[0]).getAddress();
 	}
 
 	@Test
@@ -67,6 +88,8 @@
 		MimeMessage[] received = server.getReceivedMessages();
 		assertEquals(2, received.length);
 		assertEquals("Console log", received[0].getSubject());
+		assertEquals("Console log", received[1].getSubject());
+		assertEquals("storage@x.test", sender(received[0]));
 		Multipart parts = (Multipart)received[0].getContent();
 		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("is attached."));
 		String log = frame.getConsoleFrame().getErrorLogName();
@@ -80,4 +103,20 @@
 		assertEquals(2, server.getReceivedMessages().length);
 		assertTrue(frame.isShowing());
 	}
+
+	@Test
+	void eachSendUsesTheSenderAndSubjectTypedForIt() throws Exception
+	{
+		send("c@x.test", "night@x.test", "localhost", "Nightly log");
+		assertTrue(server.waitForIncomingEmail(5000, 1));
+		send("c@x.test", "day@x.test", "localhost", "Daily log");
+		assertTrue(server.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Nightly log", received[0].getSubject());
+		assertEquals("night@x.test", sender(received[0]));
+		// The second OK must build a new message, not resend the first one.
+		assertEquals("Daily log", received[1].getSubject());
+		assertEquals("day@x.test", sender(received[1]));
+	}
 }
